The activity hosting the proposition dialog only learns when the dialog starts and stops. Those signals also fire on rotation and backgrounding. It never learns how the proposition ended: denied, accepted, or accepted and then signed. A host that wants to react to the user's decision has nothing reliable to go on. Examples are updating its own UI, showing a confirmation, or recording the result.

Hosts should be able to opt in to hearing the outcome of a proposition once the server has confirmed it. Existing hosts that do not opt in must keep working unchanged.

Today the fragment reports to its host through OnPropositionDialogListener only. onAttachToContext stores the context as the listener when it implements that interface. onDetach clears it. onStart and onStop call onPropositionDialogShown and onPropositionDialogDismissed. These are lifecycle signals, not outcome signals. A rotation or a trip to the background produces a "dismissed" while the dialog is still alive. A deny, an accept and a completed signature all look the same from outside: the dialog goes away.

The actual outcomes are known only inside the three request callbacks. onCancelSuccess sets proposition.isDenied and dismisses. onAcceptSuccess sets proposition.isAccepted and then either switches to the signature screen or dismisses. onSignSuccess dismisses. The error and failure branches either dismiss without a verdict or refresh the UI for a retry. So the natural points to report an outcome are exactly the three success callbacks, and nothing has to be inferred elsewhere.

The obvious idea is to add methods to OnPropositionDialogListener. CallActivity already implements that interface, though, and any new abstract method would stop it from compiling. Java default methods would avoid that, but they are not something this Android code base can be assumed to build with. I add a second, separate interface instead, OnPropositionResultListener, with onPropositionDenied, onPropositionAccepted and onPropositionSigned. It is picked up the same way as the first one, through an instanceof check in onAttachToContext, and cleared in onDetach. A host that does not implement it sees no difference.

Each method receives the fragment's Proposition. The caller then has the id and the flags the callback just set: isDenied for a deny, isAccepted for an accept. I call the listener right after the flag is set and before clearProposition and dismissAllowingStateLoss. The ordering is the same in all three cases, and it holds whether or not the accept leads on to the signature screen. Inside the anonymous callbacks, proposition refers to the fragment field. Only onPropositionEvent shadows it with a local, and that method is not involved.

The accept case needs some thought. When proposition.template.signature is true, the dialog stays open, and the accept is only half the story. I still report onPropositionAccepted there, because the server has recorded the acceptance. onPropositionSigned follows later if the user confirms a signature. So for a signature template a host sees accepted, then signed. For a plain template it sees only accepted. The interface documentation says so, so nobody waits for a signed call that will never come.

Some cases deliberately report nothing. The error callbacks (onCancelError, onAcceptError, onSignError) remove the proposition and dismiss, but the server gave no verdict on the user's choice. Calling them denied or accepted would be wrong. The failure callbacks just re-enable the buttons for a retry. Dismissals driven by onPropositionEvent cancel the requests in flight, so no success callback arrives for them. I state this in the interface's Javadoc rather than inventing extra methods for those paths.

The fragment is retained, and a response can arrive between onDetach and the next attach during a rotation. In that window resultListener is null and the outcome is not reported. Queuing it for the next attach would not help in most cases. The success paths dismiss the fragment, so there may be no next attach. The signature-screen accept is the only case that survives, and the onStart/onStop listener does not share this limitation, since those calls only run while the fragment is attached. I document that the outcome is dropped while detached rather than half-solve it.

Two examples. A host implementing both interfaces, with a proposition whose template has signature set to false: the user taps accept and the server succeeds. Today the host gets only onPropositionDialogDismissed from onStop. With the change it first gets onPropositionAccepted, with isAccepted true, and then the dismissal. Second example: a host implementing only OnPropositionDialogListener, and the user denies. resultListener is never set, the null check skips the call, and the behaviour is exactly what it is now.

Nothing else in the file needs to move. updateUi, the loading logic and cancelApiCalls are untouched. The new calls sit after reset() in each callback, so isLoading is already false when a host reacts. If a host calls back into the fragment, for example to read the state, it finds consistent fields. The comment on the existing listener field stays accurate. The new field gets its own comment noting the detached-window caveat.

A test should attach a context implementing OnPropositionResultListener and drive each success callback. It should check that deny reports onPropositionDenied with isDenied true, and that accept without a signature template reports only onPropositionAccepted. Accept with a signature template followed by a successful sign should report accepted, then signed. It should also check that the error and failure callbacks report nothing. Finally, a context implementing only the old interface must still attach and run every path without a null dereference.

@@ -73,6 +73,33 @@
     @Nullable
     private OnPropositionDialogListener listener;
 
+    /**
+     * Optionally implemented by the hosting context to learn how the proposition was resolved.
+     * It is separate from OnPropositionDialogListener so existing hosts keep compiling. Each
+     * method runs only on a successful server answer, before the pending proposition is removed
+     * from the call and before the dialog dismisses itself or switches to the signature screen.
+     * Errors, failures and event-driven dismissals report nothing.
+     */
+    public interface OnPropositionResultListener {
+        /** The user denied the proposition; its isDenied flag is set. */
+        void onPropositionDenied(Proposition proposition);
+        /**
+         * The user accepted the proposition; its isAccepted flag is set. When the template asks
+         * for a signature the dialog stays open on the signature screen and onPropositionSigned
+         * may follow.
+         */
+        void onPropositionAccepted(Proposition proposition);
+        /** The signature was sent and the server confirmed it. */
+        void onPropositionSigned(Proposition proposition);
+    }
+
+    /**
+     * Set only when the attached context implements the interface, and cleared in onDetach, so an
+     * outcome that arrives while the retained fragment is detached is not reported.
+     */
+    @Nullable
+    private OnPropositionResultListener resultListener;
+
     private Proposition proposition;
     private Configuration configuration;
 
@@ -194,12 +221,16 @@
         if (context instanceof OnPropositionDialogListener) {
             listener = (OnPropositionDialogListener) context;
         }
+        if (context instanceof OnPropositionResultListener) {
+            resultListener = (OnPropositionResultListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        resultListener = null;
     }
 
     @Override public void onDestroyView() {
@@ -408,6 +439,9 @@
             @Override public void onCancelSuccess() {
                 reset();
                 proposition.isDenied = true;
+                if (resultListener != null) {
+                    resultListener.onPropositionDenied(proposition);
+                }
                 clearProposition();
                 dismissAllowingStateLoss();
             }
@@ -434,6 +468,9 @@
             @Override public void onAcceptSuccess() {
                 reset();
                 proposition.isAccepted = true;
+                if (resultListener != null) {
+                    resultListener.onPropositionAccepted(proposition);
+                }
                 // With a signature template the dialog stays open, and updateUi switches to the
                 // signature screen because isAccepted is now true.
                 if (proposition.template.signature) {
@@ -467,6 +504,9 @@
         signCall = PropositionClient.sign(configuration, proposition.id, bitmap, new PropositionClient.SignCallback() {
             @Override public void onSignSuccess() {
                 reset();
+                if (resultListener != null) {
+                    resultListener.onPropositionSigned(proposition);
+                }
                 clearProposition();
                 dismissAllowingStateLoss();
             }
